The keyboard's special key (the one whose first code is 2) loses its label. The view lets the base class draw every key and then paints the rounded colored background over that key afterwards. Whatever text or icon the key had ends up hidden underneath. A text paint is already set up in the draw routine, white and center-aligned, but nothing ever uses it. The key should keep its label, or its icon if it has no label, visible and centered on the colored background, whichever color the user picks in the preferences.

Today onDraw calls super.onDraw(canvas) first, so the base KeyboardView draws every key with its label or icon. The loop then looks for keys whose codes[0] is 2 and draws a rounded drawable over each one. The comment in onDraw states the order plainly: the background lands on top of the keys. For that key the drawable is opaque over the inset area, so the label that super.onDraw placed there is covered. The Paint built just before the loop has a text size of 25, white color and centered alignment. It looks meant for exactly this label and is never passed anywhere.

I want the label drawn again, after the background, centered on the background rather than on the key. The insets are not symmetric vertically: 27 at the top and 21 at the bottom. The visible rounded shape is therefore centered a little below the middle of the key. Text centered on the whole key would sit off-center inside the shape. To keep the background and the label in agreement, I pull the inset arithmetic out into one place that returns an android.graphics.Rect. drawKeyBackground and the new label drawing both use it, so the two can never drift apart if someone tunes the insets later. That needs a new import for Rect.

There is another approach the code suggests: draw the background first and then call super.onDraw. That does not work. KeyboardView paints its own key backgrounds into a buffer and draws that buffer over the whole view, which would hide the custom background instead. Drawing the label ourselves after the background is the only ordering that keeps both visible without reworking the base class.

The base class draws a key's label when key.label is non-null, and its icon otherwise. I follow the same precedence. For text, I take key.label.toString() and draw it at the exact horizontal center of the bounds. The baseline is the vertical center minus half of descent plus ascent, which puts the visual middle of the glyphs on the center line. The Paint already has Align.CENTER, so the x coordinate is the center itself. I also create the Paint with ANTI_ALIAS_FLAG. Without it, text drawn at size 25 on a rounded colored shape looks visibly jagged next to the base class's smooth labels.

For an icon I use its intrinsic width and height and center it on the bounds. Some drawables, plain color drawables for example, report -1 for intrinsic size. In that case I fall back to the background's own width or height, so the icon fills the shape instead of getting a negative rectangle. Setting bounds on key.icon is probably harmless: the base class appears to reset the icon's bounds each time it draws the key, but that still has to be checked on a device with an icon on this key.

Take a concrete case. A key at 0,0 that is 100 wide and 80 high with the label "space". The background bounds stay left 18, top 27, right 82, bottom 59, exactly as the comment describes. Right now "space" is drawn by the base class around the middle of the full key, and then the drawable over 18..82 by 27..59 covers it, so nothing readable remains. With the change, the text is drawn at x 50 with its visual center at y 43. That is the center of the background, three pixels below the key's own middle at 40. The label shows in white on whichever of the five drawables the preference selected. For a key with a null label and an icon of intrinsic size 32 by 32, the icon lands at 34,27 to 66,59. For a ColorDrawable icon with intrinsic size -1, it gets the full 64 by 32 of the bounds.

The header comment and the onDraw comment both need to reflect the new behavior. After the background, the label or icon is drawn on top. The preference reading, the key selection by codes[0] == 2, the five drawable choices and the log line stay as they are. Nothing public changes. The view still has the same constructor and is looked up by id from the layout as before, so existing tests that find it keep compiling.

An empty label is drawn as empty text and shows nothing, which matches what the base class would do. Multi-character labels keep size 25. The base class shrinks long labels, but the single special key is the only one affected and its background is wide, so I keep the size already chosen in the Paint.

A test should render a keyboard where the code-2 key has a label and check that drawText happens with that label after the background is drawn, for instance with a shadow or spy canvas. It should also check that a key with only an icon gets the icon drawn centered within the background bounds. A third case should use a key with neither label nor icon and confirm it draws only the background and nothing else.

@@ -2,7 +2,9 @@
  * Draws the keyboard normally, then paints a rounded background over every key whose first code is
  * 2. The drawable comes from the keyboard_color_list_preference string in the default shared
  * preferences, read on each draw. Values "1" to "4" select one of four colored variants, and
- * anything else, including the default "5", selects the plain one.
+ * anything else, including the default "5", selects the plain one. Because the background covers
+ * what the base class drew for the key, the key's label, or its icon when it has no label, is drawn
+ * again on top, centered on the background.
  */
 package com.ralbetra.dictionarylibrary.keyboard_view;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -29,21 +32,48 @@
 		this.context = context;
 	}
     
-	private void drawKeyBackground(Keyboard.Key key, Canvas canvas, Drawable drawable) {
+	private Rect getKeyBackgroundBounds(Keyboard.Key key) {
 		// Insets are 18 px on the left and right, 27 at the top and 21 at the bottom. For a 100 by
 		// 80 key at 0,0 the bounds become left 18, top 27, right 82, bottom 59.
-		drawable.setBounds(key.x + 18, key.y + 27, key.x + key.width - 18,
+		return new Rect(key.x + 18, key.y + 27, key.x + key.width - 18,
 				key.y + key.height - 21);
+	}
+
+	private void drawKeyBackground(Keyboard.Key key, Canvas canvas, Drawable drawable) {
+		drawable.setBounds(getKeyBackgroundBounds(key));
 		drawable.draw(canvas);
+	}
+
+	private void drawKeyLabel(Keyboard.Key key, Canvas canvas, Paint paint) {
+		// Like the base class, the label wins over the icon. Both are centered on the background
+		// bounds rather than on the whole key.
+		Rect bounds = getKeyBackgroundBounds(key);
+		if (key.label != null) {
+			String label = key.label.toString();
+			float baseline = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+		} else if (key.icon != null) {
+			Drawable icon = key.icon;
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			if (iconWidth < 0)
+				iconWidth = bounds.width();
+			if (iconHeight < 0)
+				iconHeight = bounds.height();
+			int left = bounds.centerX() - iconWidth / 2;
+			int top = bounds.centerY() - iconHeight / 2;
+			icon.setBounds(left, top, left + iconWidth, top + iconHeight);
+			icon.draw(canvas);
+		}
 	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The base class draws the keys first, so the background drawn afterwards lands on top of
-		// them.
+		// them. The label or icon of each such key is then drawn again over the background.
 		super.onDraw(canvas);
 			
-		Paint mKeyTextPaint = new Paint();
+		Paint mKeyTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mKeyTextPaint.setTextAlign(Paint.Align.CENTER);
 		mKeyTextPaint.setTextSize(25);
 		mKeyTextPaint.setColor(0xffffffff);
@@ -69,6 +99,7 @@
 					keyBack = getResources().getDrawable(R.drawable.rounded_keyboard_space);
 				
 				drawKeyBackground(key, canvas, keyBack);
+				drawKeyLabel(key, canvas, mKeyTextPaint);
 			}
 		}
 	}
